The magic-and-curse test claims that a timed mode wears off, but it only checks magic and never checks the curse. Its second roll is also measured from a fixed pixel 24 rather than from where that ball actually started. Both spells should be shown to wear off, against a roll that really moves.

In the closing part of magicSpeedsTheBallUpAndTheCurseSlowsItDown, the comment says a timed mode wears off. The code lets an unspelled ball settle on a floor for 300 ticks and turns the maze a quarter with reset(14, 0). It records the start x and measures the roll over 40 ticks as before. It then repeats this with magic, but compares before against ball.getPixelX() - 24, a constant instead of the second ball's own start. Elsewhere the file asserts that a ball in column 0 sits at pixel x 24, so the two probably agree today. Still, the two halves measure in different ways, and if the settled position ever moved the comparison would break or pass for the wrong reason.

Two more gaps make the check weak. The curse is set with the same setMode(…, true) call as magic and is probably on the same timer, yet it is never checked to wear off. Also, nothing asserts that the reference ball rolls at all. If the quarter turn left every ball still, before would be 0 and 0 would equal 0, so the claim would pass trivially.

I want one measuring routine for all three cases, so they cannot drift apart. It builds the map, applies the spell only when one is given, settles for 300 ticks, turns the maze, and returns the roll from the x it captured itself. Mode 0 means no spell, and I guard the setMode call so I don't assume 0 is a valid mode. The test then requires the unspelled roll to be more than 20 pixels. That matches the quarter-turn check in the left-and-right test, which sees the ball cover more than 20 pixels in 20 ticks, so 40 ticks leaves room to spare. Both magic (2) and curse (1) must then give the same roll as the unspelled ball.

Under the present lines, an unspelled roll of, say, 60 passes if the magic ball ends at 84, measured from 24. Under the new lines, the magic ball must also roll exactly 60 from its own start, and the cursed ball must too. A still maze with roll 0 now fails the "> 20" check instead of passing. The earlier speed comparison of normal, magic and cursed falls stays as it is.

@@ -42,6 +42,19 @@
         int y = ball.getPixelY();
         tick(ticks);
         return ball.getPixelY() - y;
+    }
+
+    /** Settles the ball on a floor under a timed spell (0 for none), then turns the maze a quarter right and measures the roll. */
+    int rollAfterSpell(int mode) {
+        map("o", "#");
+        if (mode != 0) {
+            ball.setMode(mode, true);
+        }
+        tick(300);
+        level.reset(14, 0);
+        int x = ball.getPixelX();
+        tick(40);
+        return ball.getPixelX() - x;
     }
 
     @Test
@@ -103,18 +116,10 @@
         int cursed = fall(40);
         assertTrue(normal + " " + magic + " " + cursed, cursed < normal && normal < magic);
         // a timed mode wears off: after it the ball rolls as fast as an unspelled one
-        map("o", "#");
-        tick(300);
-        level.reset(14, 0);
-        int x = ball.getPixelX();
-        tick(40);
-        int before = ball.getPixelX() - x;
-        map("o", "#");
-        ball.setMode(2, true);
-        tick(300);
-        level.reset(14, 0);
-        tick(40);
-        assertEquals(before, ball.getPixelX() - 24);
+        int unspelled = rollAfterSpell(0);
+        assertTrue("unspelled " + unspelled, unspelled > 20);
+        assertEquals("magic", unspelled, rollAfterSpell(2));
+        assertEquals("curse", unspelled, rollAfterSpell(1));
     }
 
     @Test
